When a send fails, the user's message stays stored as UNSENT_RETRYABLE. Nothing sends those stored messages again, so every caller would have to find them and pick the right route itself. That includes a conversation whose first message never reached the backend. We want a single call that resends a conversation's unsent messages in order and reports how many got through.

Today, `createPreIssue`, `sendMessage` and `upload` record a failure by setting the message's status to `MessageStatus.UNSENT_RETRYABLE` and upserting the row. The exception is not thrown. The header comment says most sends store a failure as UNSENT_RETRYABLE, but the only retry path is per message. A caller has to hold the exact object and know whether it belongs to `sendMessage` or `createPreIssue`. In practice nothing walks the stored rows. An unsent message therefore stays unsent until the user re-types it, even after the network returns.

I want two pieces. The first is a Dao query that returns the conversation's rows which are a `MessageWithStatus` in status UNSENT_RETRYABLE, oldest first. It builds on `messages()`, which already orders by `local_id` and restores each row's stored status through `item()`. The second is a manager method that resends each of those rows and counts how many end SENT. Screenshot rows read back as `app.model.ScreenshotMessage` and already have their own retry through `sendAttachment(ConversationUser, AttachmentMessage)`, so the query leaves them out. I considered routing everything through `sendMessage`, but that breaks one case. `sendMessage` picks `issueId`, else `preIssueId`. For a conversation whose first message failed, both are blank, so the post would go to "/conversations/null/messages/". The first message of such a conversation has to go through `createPreIssue` instead. That path reuses the stored `requestId`, so `Dao.find` can still match the backend's issue.

The ordering rule matters. If `createPreIssue` fails, `preIssueId` stays blank. Any later unsent message would then have no target, so the loop stops there and leaves the rest stored as they are. Once creation succeeds, `preIssueId` is set, and the remaining rows go through `sendMessage` to the pre-issue. Each call already upserts by `localId`, so the same rows are rewritten rather than duplicated, and each call ends in `changed()`. The method performs network requests on the calling thread, like `answerResolution`. Callers probably run it through the dispatcher, as they do today with the other senders.

Two examples. First, a conversation with `preIssueId` "p1" and two stored rows in UNSENT_RETRYABLE. Today nothing resends them. With the new method, both are posted to "/conversations/p1/messages/" in `local_id` order, and the result is 2 if both calls answer 2xx with a parsable body. Second, a conversation with both ids blank and one unsent message. The new method posts it to "/conversations/" with issue_type "preissue" and the stored request id. If that fails, the result is 0 and the row stays UNSENT_RETRYABLE.

A test should pin down several things. Rows already SENT and screenshot rows are skipped. Order follows `local_id`. A failed pre-issue creation stops the loop after the first message. The returned count equals the rows whose status became SENT. Existing methods and their callers stay untouched.

@@ -363,6 +363,30 @@
     }
 
     /**
+     * Sends the conversation's unsent messages of the user again, oldest first; returns how many of
+     * them ended SENT. Runs the requests on the caller's thread.
+     */
+    public int resendUnsent(Conversation conversation) {
+        int sent = 0;
+        for (MessageWithStatus message : dao.unsentMessages(conversation.localId)) {
+            // A conversation that the backend does not know yet is created by its first unsent
+            // message; when that fails, the rest wait, since they would have no id to go to.
+            if (TextAndViewUtils.isBlank(conversation.issueId) && TextAndViewUtils.isBlank(conversation.preIssueId)) {
+                createPreIssue(conversation, message.body, message);
+                if (TextAndViewUtils.isBlank(conversation.preIssueId)) {
+                    break;
+                }
+            } else {
+                sendMessage(conversation, message);
+            }
+            if (message.status == MessageStatus.SENT) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Uploads the user's attachment to the current conversation: its row (a screenshot, kept with its file)
      * ends SENT or UNSENT_RETRYABLE.
      */
@@ -834,6 +858,19 @@
                 }
             }
             return null;
+        }
+
+        // the conversation's stored messages that did not reach the backend, oldest first;
+        // screenshot rows are left out, since they go again through sendAttachment
+        public synchronized List<MessageWithStatus> unsentMessages(Long conversationLocalId) {
+            List<MessageWithStatus> list = new ArrayList<>();
+            for (ChatItem item : messages(conversationLocalId)) {
+                if (item instanceof MessageWithStatus && !(item instanceof app.model.ScreenshotMessage)
+                        && ((MessageWithStatus) item).status == MessageStatus.UNSENT_RETRYABLE) {
+                    list.add((MessageWithStatus) item);
+                }
+            }
+            return list;
         }
 
         // the stored message's payload keeps the path of its downloaded file
